Panels that the user has hidden by tapping come back whenever the activity is recreated, for example after a screen rotation. Nothing remembers which of the nineteen views were hidden, so the user has to tap them all away again. We want the hidden panels to stay hidden when the system destroys and recreates the screen, while panels that were still showing stay visible. A fresh launch should begin as it does now, with nothing carried over from an earlier visit. Tapping, the start-up sequence and the closing toast should keep working as they do today.

A tap on one of these panels does one thing: its listener sets that view to INVISIBLE, as the nineteenth block does with nineteenthView. That is the only record of the tap. The class comment says so itself, stating that the class has no fields and that onCreate's locals and the inflated views hold all state. Both of those vanish with the activity instance.

That matters because Android by default destroys and recreates an activity on a configuration change such as rotation. The new instance inflates the layout afresh, and every view starts with the visibility its XML gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the taps are lost, and the cause is simply that nobody writes them to the saved-state Bundle.

The natural remedy is the platform's own pair: override onSaveInstanceState to record which panels are hidden, and apply that record in onCreate when a Bundle arrives. I considered a static field, but it would outlive a deliberate exit and leak one visit's choices into a fresh launch, and it would be lost if the process were killed in the background. SharedPreferences has the first problem as well, more permanently. Declaring configChanges in the manifest would cover only the listed changes and not process death, and it lies outside this class.

To save and restore I need to go over all the panels, and today they exist only as nineteen separate locals inside onCreate. Turning those blocks into a loop would be tidy, but it would rewrite most of the method for no gain in behaviour. I prefer a constant array, PANEL_IDS, listing the nineteen ids in the order of their blocks, and leaving the listeners alone. The cost is that each id now appears twice, so I put a reminder in the comment above the blocks that a new one needs an entry in the array too.

For the stored form I choose a boolean array with one entry per panel, by position in PANEL_IDS. Storing the hidden ids themselves would also work, but positions keep the saved value independent of the numbers the resource compiler assigns. The writer always produces PANEL_IDS.length entries, so the restoring loop can run over the saved array and index PANEL_IDS safely. The order of the array therefore carries meaning, and its comment says that.

Take a concrete case: the user taps yejrdtxfqy, the nineteenth panel, and rotates. Under the present lines its listener makes it INVISIBLE, the activity is recreated, and the panel is back on screen, assuming the layout declares it visible. Under the new lines onSaveInstanceState writes true at index 18 and false elsewhere, and the next onCreate finds that true and sets the view to INVISIBLE again. If the user taps nothing, all nineteen entries are false, the restore loop changes nothing, and the screen looks exactly as the layout describes it.

On a first launch the Bundle is null, so the restore step is skipped and nothing is carried over. I also let restoreHiddenPanels return quietly when the Bundle has no entry under the key, since getBooleanArray gives null then and there is nothing to apply. The save side compares with INVISIBLE precisely, the value the listeners set. A panel that the layout itself declares invisible would be recorded as hidden too, but restoring it to INVISIBLE is harmless. Entries that are false are left untouched and not forced to VISIBLE, so the layout's own choice stands.

The restore belongs right after the last listener is attached and before routeToQ runs. By then the layout is inflated, and onCreate has already looked the panels up to attach their listeners, so looking them up again by id should find the same views. It also happens before the first frame is drawn, so hidden panels do not flash up and disappear. The call to routeToQ, the string assignments and the toast keep their order; the toast will still appear again on each recreation, as it does now, and I leave that alone because it is a separate question.

The class comment needs mending, since its claim about having no fields becomes false. It should say that the class has constants only, that the views still hold the live state, and that the hidden set travels through the saved-state Bundle. The remark about the chain depending on each hop stays as it is. Both overrides call through to super, so the framework's own saving of view state continues.

A test should hide two panels, say the first and the nineteenth, recreate the activity and check that exactly those two are INVISIBLE and the others keep their layout visibility. A second should recreate twice in a row, which proves that restored panels are saved again. A third should launch fresh after an earlier instance had hidden panels and find none of them hidden. It is also worth checking that a panel still showing after a recreation hides on tap, so that restoring has not disturbed the listeners.

@@ -2,8 +2,10 @@
  * Shows a layout in which nineteen looked-up views each hide themselves when tapped. onCreate
  * wires those listeners, then enters a chain of eighteen forwarding methods, each calling exactly
  * one other, whose last hop calls createFrameLayout. It then assigns seven fixed strings to a
- * ConfigBlockEight and shows a short Toast. The class has no fields, so onCreate's locals and the
- * inflated views hold all state, and the chain depends only on each hop calling the next.
+ * ConfigBlockEight and shows a short Toast. The class has constants but no instance fields, so
+ * onCreate's locals and the inflated views hold all live state; which panels are hidden is copied
+ * to the saved-state Bundle and applied again when the activity is recreated. The chain depends
+ * only on each hop calling the next.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -16,6 +18,35 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutPanelActivity extends Activity {
+    /** Saved-state key of a boolean array with one entry per PANEL_IDS position. */
+    private static final String KEY_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved state refers to
+     * them by position in this array.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.hztrphqkyg,
+        R.id.nmswqbiyal,
+        R.id.fpogitvqrs,
+        R.id.mowyhytmqx,
+        R.id.mrbmesdyff,
+        R.id.nrakkpexfd,
+        R.id.otrdtecjkg,
+        R.id.hjvpschfyz,
+        R.id.tnnleobzxv,
+        R.id.rnrpyqdzhj,
+        R.id.otztiztoqf,
+        R.id.tyavfqjmoa,
+        R.id.kajlzcxcxy,
+        R.id.bvchwjjwuu,
+        R.id.vspglsmxwq,
+        R.id.cvxmmhmpva,
+        R.id.rfmjxfqxgr,
+        R.id.zeaewqitzg,
+        R.id.yejrdtxfqy
+    };
+
     void routeToP() {
         routeToM();
     }
@@ -118,7 +149,8 @@
         setContentView(R.layout.tianai_ext_layout_ekvodwjhsy);
         // Each of the nineteen blocks looks up one view and attaches a listener that hides that
         // view alone. Views are independent: hiding one changes no other, and INVISIBLE keeps the
-        // hidden view's space so siblings stay put.
+        // hidden view's space so siblings stay put. A new block needs its id in PANEL_IDS as well,
+        // or its hidden state is lost on recreation.
         View firstView = findViewById(R.id.hztrphqkyg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +286,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh launch, which starts with the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Runs the forwarding chain that ends in createFrameLayout().
         routeToQ();
         // Assigns fieldE, C, D, F, G, A, B in that order; the order has no effect, since each line
@@ -270,4 +306,34 @@
         // Ends set-up with a short Toast of the resource string, using the activity as Context.
         Toast.makeText(this, getString(R.string.drslxbztrh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels recorded by onSaveInstanceState and leaves all others untouched.
+     */
+    private void restoreHiddenPanels(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
